Tapping one task and then another on the inspection map can leave the lower list showing the wrong task's sub-tasks. Each tap starts its own sub-task request. Whichever reply comes back last replaces the list, not the reply for the task tapped last. A slow reply for an earlier tap can overwrite the newer one. A sub-task tapped after that is then submitted under the earlier task's id. Only the most recent tap should decide what the lower list shows. A superseded request should not raise a "Something went wrong" toast either.

The map screen has two levels. gettask fills the upper list once. After that, every tap on a task comes back through showdata, which builds a multipart body with "qi_task_id" set to the tapped id and enqueues getpendingtiersubtask. Its onResponse assigns list2 and builds a fresh Subtask_Quality_Inspection_Adapter. That adapter gets the id and taskname the anonymous callback captured, and it is set on recyclerTaskList. Nothing ties a reply to the latest tap. Every callback that arrives with code 200 replaces the list, so the last reply to arrive wins.

Network replies do not come back in the order they were sent. Suppose the user taps task "12" and then task "15". If the reply for "15" lands first, the list briefly shows 15's sub-tasks. Then the reply for "12" lands, and list2 becomes 12's sub-tasks. The adapter is also rebuilt with id "12" and 12's taskname. The upper list still suggests 15 was the last choice. A tap on a sub-task row then hands qi_task_id "12" on to Submit_Quality_Inspection. An inspection gets filed against the wrong task, and nothing on screen shows it. The class comment says "Each successful response replaces its list whole", which describes the race rather than preventing it.

The fix belongs in showdata itself, because that is where taps turn into requests. I keep the in-flight sub-task Call in a field, together with the id it was sent for. On each tap I cancel the previous call, if there is one, before enqueueing the new one, and I record the new id. Both callbacks then return early when the call was cancelled or when the captured id no longer equals the recorded one. Cancelling stops wasted work. The id comparison is the real guarantee: as far as I know Retrofit turns a cancel into onFailure, but a reply already on its way to the main thread might still reach onResponse. The check makes the outcome independent of that timing. Both fields are only touched on the main thread, in showdata and in the callbacks Retrofit delivers there, so they need no locking.

One option is to disable the task list while a request is pending. That makes the screen feel stuck on a slow network and still leaves the first tap's reply to land. Another is to clear list2 on every tap and repopulate it later, but that does not stop a stale reply from refilling it. Comparing against the latest tap is the smallest change that actually decides which reply counts.

The failure path needs the same guard. Cancelling the old call probably makes it finish in onFailure. Without a check, every quick second tap would log "fail" and show the "Something went wrong" toast. So onFailure returns silently when the call is cancelled or superseded. A genuine failure of the latest request still logs and toasts exactly as today. It also still leaves whatever sub-tasks were shown before, and I reword that comment to say it applies to the latest request.

Tapping the same task twice gives the same id both times. The first call is cancelled, so call.isCanceled() drops its reply, and the second one fills the list. That is the right outcome either way. id cannot be null at the comparison, because addFormDataPart has already been called with it and would not accept a null value. gettask runs once from onCreate and has no competing request, so I leave it alone. The code-200 and non-200 branches for the latest request stay unchanged, as do the adapter arguments and their order.

I also mend the comments this makes incomplete. The class header gains a note that only the latest tap's sub-task reply is applied. The showdata javadoc gains the same promise. The new fields get a comment saying why they exist.

A test should tap task "12" and then task "15" through showdata, with the "12" reply held back. It should deliver "15" first and then "12", and assert that recyclerTaskList's adapter still carries 15's sub-tasks and id "15". A second case should check that cancelling the first request shows no toast. A third should check that a real failure of the only request still shows "Something went wrong".

@@ -2,7 +2,8 @@
  * Shows an estimate's header and a two-level drill-down. gettask fetches the task list for the
  * estimate's task_id into the upper RecyclerView. A tap on a task calls back into showdata through
  * Task_Quality_Inspection_Adapter.OnClickedInterface, and showdata fetches that task's sub-tasks
- * into the lower RecyclerView. Each successful response replaces its list whole. The header
+ * into the lower RecyclerView. Each successful response replaces its list whole; for sub-tasks
+ * only the reply to the latest tap is applied, earlier requests are cancelled or dropped. The header
  * strings from the intent are kept in fields because showdata passes them, with the tapped task's
  * id and name, to Subtask_Quality_Inspection_Adapter. A connectivity receiver is registered in
  * onStart and removed in onStop.
@@ -55,6 +56,13 @@
      * displayed and is not forwarded.
      */
     String task_id, scheme_name, estimate_no, estimate_subject, organisation_name;
+    /**
+     * The sub-task request of the most recent tap and the id it was sent for. A newer tap cancels
+     * the older request, and any reply for another id is dropped, so a reply for an earlier tap
+     * never replaces the sub-tasks of a later one.
+     */
+    Call<Retroresponse> subtaskCall;
+    String requested_task_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
 
     /**
      * A task was tapped: its sub-tasks replace the list below. id is the task's id, sent as
-     * qi_task_id and handed on to Submit_Quality_Inspection as such.
+     * qi_task_id and handed on to Submit_Quality_Inspection as such. Only the reply to the latest
+     * tap is shown; an earlier request still in flight is cancelled and its reply ignored.
      */
     @Override
     public void showdata(final String id, final String taskname) {
@@ -127,9 +136,20 @@
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("qi_task_id", id);
         MultipartBody multipartBody = builder.build();
-        RetrofitClient.getAPIService().getpendingtiersubtask(multipartBody).enqueue(new Callback<Retroresponse>() {
+        // Replies can arrive out of order, so a slow reply for an earlier tap must not replace the
+        // sub-tasks of the task tapped after it.
+        if (subtaskCall != null) {
+            subtaskCall.cancel();
+        }
+        requested_task_id = id;
+        subtaskCall = RetrofitClient.getAPIService().getpendingtiersubtask(multipartBody);
+        subtaskCall.enqueue(new Callback<Retroresponse>() {
             @Override
             public void onResponse(Call<Retroresponse> call, Response<Retroresponse> response) {
+                if (call.isCanceled() || !id.equals(requested_task_id)) {
+                    // Superseded by a later tap.
+                    return;
+                }
                 if (response.code() == 200) {
                     // There is no empty-list branch here, so an empty reply simply shows no
                     // sub-task rows.
@@ -149,7 +169,11 @@
 
             @Override
             public void onFailure(Call<Retroresponse> call, Throwable t) {
-                // A failure leaves the previously shown sub-tasks in place.
+                if (call.isCanceled() || !id.equals(requested_task_id)) {
+                    // A cancelled or superseded request is not an error worth a toast.
+                    return;
+                }
+                // A failure of the latest request leaves the previously shown sub-tasks in place.
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
